If a recognition reply contains an item whose key is not a number followed by "#", for example {"0.jpg":[{"76#":[46,37,259,330]},{"box":[1,2,3,4]}]}, the code that reads the labels crashes. The remaining cameras are never uploaded and the finish listener is never called. Items without a label should be ignored, so the camera still gets its recognised labels and the upload chain carries on.

For each item in a camera's reply array, the success listener calls GetFruitLabel and stores the result in foodNumbers[q][i]. GetFruitLabel searches the item text for the first run of digits followed by "#" and then calls replace on the match. findString returns null when nothing matches, so an item such as {"box":[1,2,3,4]} ends in a NullPointerException inside GetFruitLabel. The surrounding try in onResponse catches only JSONException. The NullPointerException therefore leaves the listener before uploadCount is raised and before the next request is queued. The chain stops at that camera, later cameras are never sent, and taskFinished never fires.

I don't want to fix this by catching every runtime exception in onResponse and sending it down the error path. That would throw away the labels that follow the unlabelled item, leave null entries in the camera's row, and hide real programming errors. The fault belongs to the label reader. An item without a label is simply not a labelled item. So GetFruitLabel should return null when there is no match, and the caller should skip such items.

The caller then builds the row only from the labels it found, collected in an ArrayList (already imported), and turns that into the String array for foodNumbers[q]. The code after it already works from foodNumbers[q].length, not from itemCount, so the plastic-bag counting and reordering need no change. It also never meets a null entry, which matters because it calls equals on each entry. Take the reply {"0.jpg":[{"76#":[46,37,259,330]},{"box":[1,2,3,4]}]} with the default plastic label 90. Today it crashes on the second item. With the change, row 0 becomes ["76"], plasticBags[0] is 0, uploadCount moves to 1 and camera 1 is sent. For {"0.jpg":[{"90#":[..]},{"x":[..]},{"78#":[..]}]}, the found labels are ["90","78"], bagCount is 1, otherCount is 1, and the reordered row is ["90","78"], the same as if the unlabelled item had never been there.

There is one edge case. If every item lacks a label, itemCount is positive but the row ends up as an empty array. bagCount and otherCount are then both 0, otherCount equals the length, so no reordering happens and plasticBags[q] is set to 0. The camera ends up with an empty row rather than null, which matches how a reply with no items is already treated. The b1 array is still sized by itemCount, as before. When recording is on, WriteFruitMSG runs first and finds labels with its own pattern that needs digits followed by "#", so unlabelled items add no label there, but their coordinate lists are still matched as locations and are paired by index with later labels.

A test should feed a reply that mixes a labelled item with an unlabelled one and check three things: the row holds only the real label, the next camera is requested, and the finish listener runs exactly once after the last camera. A second case should use a reply with only unlabelled items and check that the row is empty and not null. Well-formed replies must give exactly the same rows and bag counts as they do today.

@@ -440,8 +440,10 @@
 
 		RegExp regExps = new RegExp();
 		 // For an item like {"90#":[46,37,259,330]} this finds "90#" and returns "90"; an item
-		 // without a digit run followed by "#" makes label null.
+		 // without a digit run followed by "#" has no label and gives null.
 		 String label=regExps.findString("\\d+#", JSONArrayItem);
+		 if(label==null)
+			 return null;
 		 label = label.replace("#", "");
 		return label;
 
@@ -490,9 +492,16 @@
 							for (int i = 0; i < itemCount; i++){
 								b1 [i]= 100;
 							}
+							// Items without a "<digits>#" key carry no label; they are skipped so
+							// the row holds only real labels and the checks below never meet null.
+							List<String> found = new ArrayList<String>();
 							for (int i = 0; i < itemCount; i++) {
-								foodNumbers[q][i] = GetFruitLabel(itemArray.get(i).toString());
+								String label = GetFruitLabel(itemArray.get(i).toString());
+								if (label != null) {
+									found.add(label);
+								}
 							}
+							foodNumbers[q] = found.toArray(new String[found.size()]);
 							// Counts the items carrying the plastic label; otherCount ends up as
 							// the number of non-plastic items.
 							int bagCount=0;
